Every challenge sent from the other-players list carries the same questions, because the question set is drawn once when the list is built. A player who challenges several opponents, or the same one twice, always replays identical questions. Each challenge should get its own freshly drawn question set.

The constructor calls queryRandomQuestions on the hosting activity's database helper exactly once and stores the result in mRandomQuestions. sendChallenge copies those ids into mTabIdQuestions and joins them into mTab, which then goes into the push payload as "q", into WaitingActivitySingleton and into the shared Intent's "questionsId" extra. Because nothing draws questions again, mTab comes out the same on every click. If the draw gave ids 12, 5 and 40, the first challenge sends "12, 5, 40", and so does every later challenge from this list.

The simplest fix is to draw again at the start of each sendChallenge, before the ids are copied and joined. The adapter only receives a Context, so I keep the cast AbstractFragmentActivity in a field and put the draw into one small private method that both the constructor and sendChallenge call. The cast stays in the constructor, so a wrong context still fails with ClassCastException at the same point. I keep the first draw in the constructor so that mRandomQuestions is never null if getTabIdOfRandomQuestions is called on its own. Drawing lazily only on click would also work, but it would change that behaviour for no gain. The adapter already holds the context through mInflater, so keeping the activity adds no new lifetime concern.

Redrawing creates a case the single draw never had. mTabIdQuestions is reused, and getTabIdOfRandomQuestions only overwrites the first size() slots. If a later draw were shorter than an earlier one, ids from the old set would remain in the tail and be sent. So the draw method also resets the array to zeros, which keeps the documented rule that unused slots are 0. The draw runs on the click, before startActivity, which keeps the existing order: the extras are still written before the activity starts. The file header comment claims the constructor draws the questions, so it needs rewording.

After the change, a first click might send "12, 5, 40" and a second "7, 33, 2". The strings in the payload, the singleton and the Intent extra still match each other within one click. A test should check that two consecutive sendChallenge calls each query the helper. It should also check that a shorter second draw leaves zeros, not old ids, after its last id.

@@ -1,8 +1,9 @@
 /*
  * Lists other players as rows showing name, profile picture and victory, loss and draw counts,
- * each row with a challenge button. The constructor draws one random question set from the hosting
- * activity's database helper and builds one Intent to WaitingForResponseActivity that every row
- * shares. A click runs sendChallenge, which joins the question ids into a comma-separated string
+ * each row with a challenge button. The constructor keeps the hosting activity and builds one
+ * Intent to WaitingForResponseActivity that every row shares. A click runs sendChallenge, which
+ * draws a fresh random question set from the activity's database helper, joins the question ids
+ * into a comma-separated string
  * and pushes a challenge to the devices owned by the chosen player. It also stores the challenger
  * name and questions in WaitingActivitySingleton and writes extras on the shared Intent, so it
  * must finish before the click handler calls startActivity.
@@ -74,16 +75,20 @@
 
 	private JSONObject mUserProfile;
 
+	/**
+	 * Hosting activity, kept so that a fresh question set can be drawn for each challenge.
+	 */
+	private AbstractFragmentActivity mActivity;
+
 	public ListAutresJoueursAdapter(Context context,
 			List<ParseUser> otherPlayersList, JSONObject userProfile) {
 		mInflater = LayoutInflater.from(context);
 		mOtherPlayers = otherPlayersList;
 		mUserProfile = userProfile;
 		// The context must be an AbstractFragmentActivity or this cast throws ClassCastException;
-		// questions are drawn only here, so every challenge sent through this adapter carries the
-		// same question set.
-		mRandomQuestions = ((AbstractFragmentActivity) context)
-				.getDataBaseHelper().queryRandomQuestions();
+		// a first question set is drawn here and replaced by a new one on each sendChallenge call.
+		mActivity = (AbstractFragmentActivity) context;
+		drawRandomQuestions();
 		mIntent = new Intent(context, WaitingForResponseActivity.class);
 	}
 
@@ -203,12 +208,23 @@
 		mTab = mTab.replaceAll("\\[", "").replaceAll("\\]", "");
 	}
 
+	/**
+	 * Draws a new random question set from the hosting activity's database helper and clears the
+	 * ids left by the previous set, so a shorter list cannot keep stale ids in the last slots.
+	 */
+	private void drawRandomQuestions() {
+		mRandomQuestions = mActivity.getDataBaseHelper()
+				.queryRandomQuestions();
+		Arrays.fill(mTabIdQuestions, 0);
+	}
+
 	public void sendChallenge(int position) {
 
 		mUser = ParseUser.getCurrentUser();
 
-		// Ids are copied and joined first because mTab is read below by the singleton, the payload
-		// and the Intent.
+		// Each challenge gets its own question set; its ids are then copied and joined because mTab
+		// is read below by the singleton, the payload and the Intent.
+		drawRandomQuestions();
 		getTabIdOfRandomQuestions();
 		convertArrayToString();
 
